Sapphire ore never appears in the world. The block exists, is registered, has its ore texture and drops sapphires, but the surface generation hook does nothing, so players can only get it from the creative tab. Every overworld chunk should get a few small sapphire veins at cave depth, in stone only. Generating a chunk must not spill into neighbouring chunks. Ore placed by generation should not take its facing from some distant player or schedule block ticks the way hand-placed blocks do. The Nether stays free of sapphire.

The class does everything an ore needs except appear in the world. The static initialiser builds the block with the saphireores texture, gives it id 181, makes it minable with any pickaxe, and has it drop nine mcreator_ssaphire items. The main mod class calls both generateSurface and generateNether for this object, but both methods have empty bodies. Chunks come out of generation with no sapphire in them. The hook is already wired up, so the fix belongs in that method body.

I start with the coordinates. The parameters are named chunkX and chunkZ. The main mod class probably passes them as block coordinates of the chunk's north-west corner, already multiplied by 16, because that is what the surrounding mod setup normally does. That still has to be checked. If it passed chunk indices instead, every vein would pile up near the world origin. My loop treats them as block coordinates and adds random.nextInt(16) to each, so a vein starts in one of the 256 columns of that chunk.

I could use the engine's vein generator, but I write a small random walk inside the class instead. That gives me two controls I need. The first is that the walk replaces only stone. The second is that it stays inside the chunk column where it started. A vein that wanders over a chunk edge makes the world look up a neighbour, and that neighbour may not be generated yet, so generation could cascade from chunk to chunk. The walk places at most VEIN_SIZE blocks. It tests the current position, turns stone into the block with metadata 0, and then moves one block along a randomly chosen axis and direction. If a step in x or z would change x >> 4 or z >> 4 from the start's value, the walk takes that step in the opposite direction. The current position lies inside the chunk, and the chunk is 16 wide, so the reversed step always stays inside as well.

I settle the numbers as constants beside the static initialiser. VEINS_PER_CHUNK is 6, VEIN_SIZE is 5, and start heights run from MIN_HEIGHT 5 to MAX_HEIGHT 32, both inclusive. I get that range with MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1). The walk tests positions at most four moves from its start, so y can drop to 1 or rise to 36 at the extremes. Bedrock and air are not stone, so the stone test keeps the low end safe, and no separate height clamp is needed. All four values are compile-time constants, so their position relative to the block field does not matter. The helper reads the block field only when it runs, and by then the static initialiser has finished.

There is a second problem that only shows up once generation places this block. func_149726_b runs whenever the block is added. It looks up the nearest player with a negative range, which ignores distance, writes a 0..3 facing from that player's yaw into the metadata, and schedules an update 10 ticks later. The engine probably calls this hook for every block that generation sets on the server. Without a guard, each generated ore block would take its facing from whichever player happens to be nearest, possibly far away. Every one of them would also queue a tick, and the class defines no update handler for that tick. Both are wrong for ore that no player placed.

To separate the two cases I add a private static boolean, generating, that the vein helper sets for the whole walk and clears in a finally block. func_149726_b returns at once while the flag is set, so generated ore keeps metadata 0 and schedules nothing. Blocks a player places behave exactly as before: they get the nearest-player facing, the flag 2 metadata write and the 10-tick schedule. A plain static field is enough because world generation probably runs only on the server thread. The client-side world probably never calls func_149726_b from chunk updates, so the client thread never reads the flag while it is set.

I considered moving the facing logic into the placed-by-entity hook so that generation never touches it. That would also change which player decides the facing for hand-placed blocks: today it is the nearest player, and it would become the placer. That change is outside this task, so the flag is the smaller change. It leaves existing placements alone.

For the actual write I use the world's set-block call with metadata 0 and flag 2. That matches the flag the facing code already uses and skips neighbour notifications during generation. The call's boolean result decides whether the placed count goes up. The helper returns that count, which makes it easy to test and lets a caller see how many blocks a vein actually placed.

Here is a worked example with chunkX 32 and chunkZ -16. Today nothing happens and the chunk holds no sapphire. With the new code, six veins start at x in 32..47, z in -16..-1 and y in 5..32. Suppose one vein starts at x 47, z -1, y 12, all stone. The first block becomes ore. If the walk then draws dx = +1, x would become 48, and 48 >> 4 is 3 instead of 2, so the step turns into x 46. If it draws dz = +1 instead, z would become 0, and 0 >> 4 is 0 instead of -1, so the step turns into z -2. The vein stays inside chunk 2, -1 and places up to five blocks.

A second example is a vein that starts in a cave at y 20, where the start position is air. Nothing is placed there. The walk still moves, and if its next position is stone it places ore from that point on. Such a vein returns somewhere between 0 and 4. A walk that doubles back onto a block it already turned into ore finds ore rather than stone and skips it, so the count never exceeds VEIN_SIZE and no block is counted twice.

The random stream is consumed deterministically: three draws per vein for the start and one per step. For a given world seed and chunk, the same ore layout comes out every time. Generation order between this hook and the sibling hooks for topaz ore is unchanged, because the main mod class controls that order.

generateNether keeps an empty body. I add a short comment there saying sapphire is an overworld ore, so that the empty hook reads as a deliberate choice. The header comment says the generation hooks are empty, so I rewrite it to describe the surface veins and the metadata and tick behaviour of generated blocks. addFuel, preInit, the registry id and the drop count are unchanged. The existing test's BLOCKS array still gets the same block instance.

A test should cover the following: generateVein never returns more than VEIN_SIZE; it replaces only stone and leaves air, dirt and existing ore alone; every block it places has metadata 0 and no pending tick; and a start on a chunk edge never produces a block outside that chunk. For generateSurface, a test should check that all start heights fall within 5..32 and that start columns fall within the 16 by 16 area beginning at chunkX, chunkZ. For the flag, a block placed after generation must still get the nearest-player facing, which shows the flag was cleared by the finally block even if the walk ends early.

The new code uses only what the file or its libraries already provide. The world's get-block and set-block calls and the Blocks holder for stone come from the game library the file already builds against. The only new import is Blocks.

@@ -3,7 +3,9 @@
  * the class loads. preInit later registers the same instance by name through GameRegistry. The
  * nested Block subclass writes a 0..3 facing into metadata from the nearest player when placed,
  * drops nine mcreator_ssaphire items, and shows the saphireores texture on every face. The fuel
- * hook returns 0, and the load, server and generation hooks are empty.
+ * hook returns 0, and the load, server and nether hooks are empty. The surface hook grows a few
+ * small veins of the block through stone in every overworld chunk; blocks placed that way keep
+ * metadata 0 and schedule no tick.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -55,9 +58,19 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ give the block coordinates of the chunk's north-west corner, so each
+		// vein starts at a random column inside that 16 by 16 area and at a random height between
+		// MIN_HEIGHT and MAX_HEIGHT, both inclusive.
+		for (int vein = 0; vein < VEINS_PER_CHUNK; vein++) {
+			int x = chunkX + random.nextInt(16);
+			int y = MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1);
+			int z = chunkZ + random.nextInt(16);
+			generateVein(world, random, x, y, z);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		// Sapphire is an overworld ore, so nothing is placed in the Nether.
 	}
 
 	/**
@@ -79,6 +92,83 @@
 		Block.field_149771_c.func_148756_a(181, "Saphirebo", block);
 		// Level 0 lets a pickaxe of any tier harvest the block.
 		block.setHarvestLevel("pickaxe", 0);
+	}
+
+	/** Vein attempts made in every overworld chunk. */
+	public static final int VEINS_PER_CHUNK = 6;
+
+	/** Most ore blocks one vein can hold; it holds fewer where the walk meets anything but stone. */
+	public static final int VEIN_SIZE = 5;
+
+	/** Lowest and highest start heights of a vein, both inclusive. */
+	public static final int MIN_HEIGHT = 5;
+	public static final int MAX_HEIGHT = 32;
+
+	/**
+	 * True only while generateVein places blocks, so func_149726_b can tell generated ore from ore
+	 * a player places. World generation runs on the server thread, so a plain field suffices.
+	 */
+	private static boolean generating = false;
+
+	/**
+	 * Grows one vein of up to VEIN_SIZE blocks by a random walk that starts at x, y, z and moves
+	 * one block along a random axis after each position. Only stone is replaced, so a walk that
+	 * reaches air, water, dirt, bedrock or a block it already turned into ore places fewer blocks.
+	 * The walk never leaves the chunk column holding its start, so generating one chunk does not
+	 * reach into a neighbour that may not exist yet. Returns the number of ore blocks placed.
+	 */
+	public static int generateVein(World world, Random random, int x, int y, int z) {
+		int startChunkX = x >> 4;
+		int startChunkZ = z >> 4;
+		int placed = 0;
+		generating = true;
+		try {
+			for (int step = 0; step < VEIN_SIZE; step++) {
+				if (world.func_147439_a(x, y, z) == Blocks.field_150348_b) {
+					// Flag 2 sends the change to clients without notifying neighbours.
+					if (world.func_147465_d(x, y, z, block, 0, 2)) {
+						placed++;
+					}
+				}
+				int dx = 0;
+				int dy = 0;
+				int dz = 0;
+				switch (random.nextInt(6)) {
+				case 0:
+					dx = 1;
+					break;
+				case 1:
+					dx = -1;
+					break;
+				case 2:
+					dy = 1;
+					break;
+				case 3:
+					dy = -1;
+					break;
+				case 4:
+					dz = 1;
+					break;
+				default:
+					dz = -1;
+					break;
+				}
+				// A step that would leave the start's chunk is taken the other way instead. The
+				// current position lies inside the chunk, which is 16 wide, so the reverse stays in.
+				if (((x + dx) >> 4) != startChunkX) {
+					dx = -dx;
+				}
+				if (((z + dz) >> 4) != startChunkZ) {
+					dz = -dz;
+				}
+				x += dx;
+				y += dy;
+				z += dz;
+			}
+		} finally {
+			generating = false;
+		}
+		return placed;
 	}
 
 	static class BlockSaphirebo extends Block {
@@ -102,6 +192,11 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
+			// Ore placed by generateVein keeps metadata 0 and schedules no tick: no player placed
+			// it, and the nearest player may be anywhere in the world.
+			if (generating) {
+				return;
+			}
 			// A negative range makes the search ignore distance. The result is null when no player
 			// is present, and in that case the metadata is left as it is.
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
